The channel serializer spells out the same presence handling seven times in each direction. Every element of the deserializer carries its own hand-typed mask bit (1, 2, 4 … 64). Every element of the serializer repeats the same "write when the encoder wants defaults or the value is non-null" test. A typo in any one bit or condition would quietly drop or leak one field, and nothing would point at it. The rule should live in one place per direction, so each element only states its index, serializer and value. Decoded channels, encoded JSON and the constructor's mask must stay exactly as they are.

Today `deserialize` reads each key through a switch on the index from `decodeElementIndex`. Each of the seven cases decodes its value and then ORs a literal into `seen`. Case 0 uses 1, case 1 uses 2, and so on up to 64 for case 6. The literal is always `1 << index`, but it is written out by hand every time. The constructor reads the same bits, so one wrong literal would make it null out a field that was actually present in the JSON.

`serialize` has the same kind of repetition. There are seven `if` blocks, each calling `shouldEncodeElementDefault(descriptor, n)` or testing the field for null, then calling `encodeNullableSerializableElement` with the same `n`. The index appears twice per block, so fourteen literals have to agree with each other and with the descriptor order. Only the index, the serializer and the value differ between blocks.

For decoding I want to keep the switch, because each case assigns a different typed local and the casts have to stay. Only the mask update moves. Once the switch has run, `reading` is false only in the -1 case, and the default case throws `UnknownFieldException`. So a single `if (reading) seen |= 1 << index;` after the switch runs exactly for indexes 0 through 6. That gives the same bits the literals give now. A helper that also decoded the string could shrink the cases further, but then the casts would need a generic wrapper, and the string and link cases would still differ. The mask is where the real duplication is.

For encoding I pull the condition and the call into a private static `encodeOptional` on `$serializer`. It takes the output, the descriptor, the index, a raw `KSerializer` and the value as `Object`. Raw types are already the norm here, since `GeneratedSerializer` and `childSerializers` are raw, so passing a raw serializer to `encodeNullableSerializableElement` fits the file. Inside the helper, the condition still calls `shouldEncodeElementDefault` first and only then tests the value. The encoder sees the same sequence of calls as before.

Because the seven helper calls are written in index order, the order of the calls still follows the descriptor. The comments about element order, about `Json.Default` leaving out a null link, and the closing `endStructure` stay where they are. The comment on case 0 about explicit nulls setting the bit becomes wrong where it stands, because the bit is no longer set in that case. I move it next to the single mask update. The case 6 comment says a JSON null "still sets bit 64". That stays true, since index 6 gives `1 << 6`, which is 64.

Take `{"id":"a","streamId":"s"}`. The decoder reports index 0 and then index 3. Today `seen` becomes 1 and then 1 | 8 = 9. With the new code it becomes `1 << 0` = 1 and then 1 | `1 << 3` = 9. The constructor keeps id and streamId either way. For `{"_links":null}` the old code sets 64 and the new code sets `1 << 6`, also 64, and link stays null. When that channel is encoded under `JSON_DEFAULT`, none of the seven calls writes anything, because `shouldEncodeElementDefault` returns false and every field is null. The output is `{}` before and after.

Callers don't notice anything. `EpgRepository` still builds channels through the public mask constructor. `RadioDetailHeader` and `TvDetailHeader` still go through `EpgChannel.$serializer.INSTANCE`, and `EpgViewModel` still decodes through `Companion.serializer()`. The new helper is private and static, so no class outside `EpgChannel` can reach it. The mask constructor, the descriptor and `childSerializers` are not touched.

A round-trip test should cover each element in isolation. For every key, decode a JSON object that holds only that key and check that only the matching field is non-null. Then encode the result and check that exactly that key comes back. A second case should decode an object with all seven keys, including an explicit `"_links":null`. It should check that `equals` holds against a channel built with mask 127, and that encoding leaves out only `_links`. A third case should confirm that an unknown index still ends in `UnknownFieldException` and does not reach the mask update.

@@ -214,38 +214,35 @@
                         // The current value is passed as the previous one. For a plain string this
                         // is not merged, so a key that appears twice ends with its later value.
                         id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        // The bit is set even when the JSON value is null; since the default is
-                        // also null, an explicit null and an absent key give the same result.
-                        seen |= 1;
                         break;
                     case 1:
                         name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
                         break;
                     case 2:
                         slug = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, slug);
-                        seen |= 4;
                         break;
                     case 3:
                         streamId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, streamId);
-                        seen |= 8;
                         break;
                     case 4:
                         logo = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, logo);
-                        seen |= 16;
                         break;
                     case 5:
                         thumbnail = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, thumbnail);
-                        seen |= 32;
                         break;
                     case 6:
                         // The link is decoded by HALLink's own serializer. A JSON null gives a
                         // null link and still sets bit 64.
                         link = (HALLink) input.decodeNullableSerializableElement(descriptor, 6, HALLink.$serializer.INSTANCE, link);
-                        seen |= 64;
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                if (reading) {
+                    // Element n sets bit 1 << n, matching the constructor's mask. The bit is set
+                    // even when the JSON value is null; since the default is also null, an
+                    // explicit null and an absent key give the same result.
+                    seen |= 1 << index;
                 }
             }
             // Called only after DECODE_DONE, which closes the object in the decoder.
@@ -267,33 +264,29 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Optional elements are written when they differ from their default or the encoder asks
             // for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.slug != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.slug);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.streamId != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.streamId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.logo != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.logo);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.thumbnail != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.thumbnail);
-            }
+            encodeOptional(output, descriptor, 0, StringSerializer.INSTANCE, value.id);
+            encodeOptional(output, descriptor, 1, StringSerializer.INSTANCE, value.name);
+            encodeOptional(output, descriptor, 2, StringSerializer.INSTANCE, value.slug);
+            encodeOptional(output, descriptor, 3, StringSerializer.INSTANCE, value.streamId);
+            encodeOptional(output, descriptor, 4, StringSerializer.INSTANCE, value.logo);
+            encodeOptional(output, descriptor, 5, StringSerializer.INSTANCE, value.thumbnail);
             // Json.Default does not encode defaults, and JSON_DEFAULT inherits that setting. So
             // under JSON_DEFAULT a channel with only a name is written as an object holding just
             // "name", and a null link is left out rather than written as null.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.link != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, HALLink.$serializer.INSTANCE, value.link);
-            }
+            encodeOptional(output, descriptor, 6, HALLink.$serializer.INSTANCE, value.link);
             // Closes the object. Elements are always written in descriptor order, whichever ones
             // are present.
             output.endStructure(descriptor);
         }
+
+        /**
+         * Writes one optional element when the encoder asks for defaults or the value differs from
+         * its default, which is null for every element of this class.
+         */
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 }
